Switching the company a user works in is only possible through the raw setters on User. Nothing stops a user from being switched to a company in which they hold no role, and changing the company leaves the previously selected gestiune in place, even when it belongs to the old company. There is also no way to ask which companies a user may switch to, or what role they have in a company other than the selected one. The entity should offer a safe switch that keeps company and gestiune consistent, plus those two questions.

User keeps two independent pointers for its working context: selectedCompany and selectedGestiune, each a @ManyToOne with its own plain setter. getRole() derives permissions from the pair of selectedCompany and the eager roles set. It filters for the role whose company equals the selected company. If there is none, it hands back a fresh Role that grants nothing. hasAnyRoleInCompany answers a yes/no question for an arbitrary company.

The weakness is that these pieces are never tied together. setSelectedCompany accepts any company, including one the user has no role in. That company then silently yields the empty Role from getRole(), so the user ends up "in" a company where they can do nothing, with no signal that the switch was nonsensical. Worse, setSelectedCompany does not look at selectedGestiune at all. Gestiune probably carries its own company, since a caller already asks gestiune.getCompany() and feeds the result to hasAnyRoleInCompany. A switch can therefore leave the user in company B while the selected gestiune is still one of company A's.

Commercial code elsewhere uses user.getSelectedGestiune() together with a company when it numbers a new sale document. A mismatched pair there would probably produce a document number from the wrong gestiune's series. Every caller that switches companies has to remember to fix up the gestiune by hand, and the entity is the one place that can do it reliably.

A concrete case shows it. Take a user with roles in companies A and B, currently on A with gestiune G1 of A. Today setSelectedCompany(B) leaves selectedCompany = B and selectedGestiune = G1, which belongs to A. setSelectedCompany(C), for a company C with no role, leaves selectedCompany = C, and getRole() returns a new Role with no permissions. G1 still hangs on.

With the new switch, selectCompany(B) gives selectedCompany = B and selectedGestiune = null, and returns true. selectCompany(C) returns false and leaves A and G1 untouched.

I want the switch to be an explicit, checked operation that reports whether it happened. I considered changing setSelectedCompany itself to validate and reset, but that would change behaviour for every existing caller. ImportBean, for instance, builds fresh User objects, and other code may restore a stored selection where the plain assignment is exactly what is wanted. A setter that quietly drops the gestiune or ignores its argument would be a surprising change under their feet.

So I leave both setters as they are and add selectCompany and selectGestiune beside them. Each returns a boolean. Throwing on a company without a role would be the other obvious choice. But a switch offered from a list of the user's own companies should never fail, and a stale request from the UI is better answered with false than with an exception in a bean.

selectCompany(null) clears both selections and returns true. A user without a selected company is already a state the class documents in getRole(), and a gestiune without a company makes no sense.

For a non-null company, the method first asks hasAnyRoleInCompany. On false it changes nothing. Otherwise it sets the company and drops the selected gestiune only when that gestiune's company differs. Switching to the company already selected, or to the company of the current gestiune, therefore keeps the gestiune.

selectGestiune works from the other direction. Choosing a gestiune implies its company, so it selects both, provided the user has a role in that company. If gestiune.getCompany() were null, hasAnyRoleInCompany would already return false for it, so that case is refused without a separate guard. selectGestiune(null) clears only the gestiune and keeps the company, because dropping the store should not throw the user out of the firm.

Two read-side helpers make the switch usable. The first is a role lookup for an arbitrary company. getRole() already contains the exact filter needed, only hard-wired to selectedCompany. So I move the body into getRoleIn(Company) and let getRole() delegate with selectedCompany. The filter condition becomes company != null && company.equals(role.getCompany()), which for company = selectedCompany is the same expression as today. Callers such as the check on getRole().isSuperAdmin() keep getting the same object. The documentation about the unsaved, permission-less fallback moves to getRoleIn, and getRole's comment points there so it does not go stale.

The second helper is getCompanies(), the set of companies the user holds a role in: what a company picker would offer. It maps roles to their companies, skips nulls and collects into an unmodifiable set. Granting and revoking still happens through getRoles(), and a mutable derived set would invite edits that persist nowhere. Duplicates collapse through Company.equals, which is probably id-based like User's. The order is unspecified because roles is a HashSet, and the comment says so.

Because the entity uses field access (the @Id sits on the field), the new getter is not taken as a persistent property. Gson also serialises fields only, so neither the mapping nor the JSON form of a user changes. No column, table or join table is touched, which matters since the security realm reads those names.

I also put short comments on the two selection fields. They say that the checked methods are the way to switch, and that the plain setters do no checks, so the next reader reaches for the right call.

The only new import is Collectors, for toUnmodifiableSet.

Tests should pin down several cases. selectCompany refuses a company without a role and leaves both fields as they were. It drops a gestiune of another company but keeps one of the target company. selectCompany(null) clears both. selectGestiune sets the company from the gestiune, refuses a gestiune of a foreign company, and with null keeps the company. getRoleIn(null) and getRoleIn of a foreign company give an unsaved Role with null id. getRole() still equals getRoleIn(getSelectedCompany()). getCompanies() lists each company once and rejects modification.

@@ -17,6 +17,7 @@
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import ro.selretra.base.IPresentable;
 import ro.selretra.entities.comercial.Gestiune;
@@ -53,10 +54,19 @@
     @Column(name = "hideunofficialdocs")
     private boolean hideUnofficialDocs;
 
+    /**
+     * The company the user currently works in. Switch it with selectCompany, which refuses a
+     * company the user has no role in and keeps selectedGestiune inside it; the plain setter does
+     * no checks.
+     */
     @ManyToOne
     @JoinColumn(name = "selectedcompany_id")
     private Company selectedCompany;
 
+    /**
+     * The gestiune the user currently works in, one of the selected company's. Switch it with
+     * selectGestiune; the plain setter does no checks.
+     */
     @ManyToOne
     @JoinColumn(name = "selectedgestiune_id")
     private Gestiune selectedGestiune;
@@ -137,6 +147,30 @@
         this.selectedCompany = selectedCompany;
     }
 
+    /**
+     * Switches the user to the given company, but only if the user has a role there. A selected
+     * gestiune that belongs to another company is dropped, so the user never works in one company
+     * with another company's gestiune. Null clears both selections.
+     *
+     * @return true if the given company is now selected, false if the user has no role in it and
+     *         nothing changed
+     */
+    public boolean selectCompany(final Company company) {
+        if (company == null) {
+            selectedCompany = null;
+            selectedGestiune = null;
+            return true;
+        }
+        if (!hasAnyRoleInCompany(company)) {
+            return false;
+        }
+        selectedCompany = company;
+        if (selectedGestiune != null && !company.equals(selectedGestiune.getCompany())) {
+            selectedGestiune = null;
+        }
+        return true;
+    }
+
     public Gestiune getSelectedGestiune() {
         return selectedGestiune;
     }
@@ -145,22 +179,62 @@
         this.selectedGestiune = selectedGestiune;
     }
 
+    /**
+     * Selects the given gestiune together with its company, but only if the user has a role in
+     * that company. Null clears only the gestiune and keeps the selected company.
+     *
+     * @return true if the gestiune is now selected (or cleared), false if the user has no role in
+     *         its company and nothing changed
+     */
+    public boolean selectGestiune(final Gestiune gestiune) {
+        if (gestiune == null) {
+            selectedGestiune = null;
+            return true;
+        }
+        final Company company = gestiune.getCompany();
+        if (!hasAnyRoleInCompany(company)) {
+            return false;
+        }
+        selectedCompany = company;
+        selectedGestiune = gestiune;
+        return true;
+    }
+
     public Set<Role> getRoles() {
         return roles;
     }
 
+    /**
+     * The companies the user has a role in, each once and in no particular order: the choices a
+     * company switch can offer. Read-only; grant or revoke roles through getRoles().
+     */
+    public Set<Company> getCompanies() {
+        return roles.stream()
+            .map(Role::getCompany)
+            .filter(Objects::nonNull)
+            .collect(Collectors.toUnmodifiableSet());
+    }
+
     public Set<Masina> getMasini() {
         return masini;
     }
 
     /**
-     * The role whose company is the selected company. A user without a selected company or
-     * without a role in it gets a new, unsaved role that grants nothing, so callers can always
-     * ask it for permissions.
+     * The role whose company is the selected company, as getRoleIn gives it; a user without a
+     * selected company or without a role in it gets a new, unsaved role that grants nothing.
      */
     public Role getRole() {
+        return getRoleIn(selectedCompany);
+    }
+
+    /**
+     * The role the user has in the given company. A null company or a company without a role of
+     * this user gives a new, unsaved role that grants nothing, so callers can always ask it for
+     * permissions, e.g. before switching to that company.
+     */
+    public Role getRoleIn(final Company company) {
         return roles.stream()
-            .filter(role -> selectedCompany != null && selectedCompany.equals(role.getCompany()))
+            .filter(role -> company != null && company.equals(role.getCompany()))
             .findFirst()
             .orElseGet(Role::new);
     }
